When a GM tool asks the manage server to shut something down, the caller gets no answer. The request may have gone out to one area or to every server of a type. It may also have been silently refused because servers are still registered with this manage server. Or the type may simply not be supported. All of these look exactly the same to the shutdown command, so an operator cannot tell a shutdown that happened from one that did nothing. Shutting down should report which of these outcomes occurred. Callers that ignore the answer must keep working unchanged.

Today `shutdownServer` is a void method. It compares `Protocols.type(serverType)` against three values in an if / else-if chain. For 196608 it builds a `ShutdownReq` with callback 0 and wraps it in protocol 546081. It then sends it with `sendToServerForManager(196608, protocol, areaId)`. For 131072 it builds the same request and broadcasts it with `sendToServers(131072, protocol)`. For 65536 it calls `System.exit(0)`, but only if `serverSynchronizer.isEmpty()`. Anything else falls off the end of the chain.

The weakness is that every one of these paths returns the same nothing. Two of them do nothing at all: the self-shutdown while servers are still registered, and the unknown type. The shutdown command is the GM-facing entry point, and it calls `ServerDataMS.shutdownServer(serverType, areaId)` as a bare statement. It therefore has no way to tell the operator that the manage server refused to stop. The method knows exactly why it refused, because that is the `isEmpty` check, but it throws the knowledge away.

I want the method to return a small value naming the outcome. I will use a public nested enum on this class with five constants. SENT_TO_AREA is for the 196608 branch. SENT_TO_ALL is for the 131072 branch. EXITING is for the stopping branch. SERVERS_STILL_REGISTERED is for the refused self-shutdown. UNSUPPORTED_TYPE is for every other value. Each constant carries a short English description with a getter, so that a GM command can hand the text back without its own switch.

I considered a boolean return, but it collapses "refused because servers are registered" and "unknown type" into the same false. Those need different operator actions: shut the other servers down first, or fix the type. Throwing an exception for the refused or unknown cases is the other obvious route. It would change what the shutdown command sees today, though: a call that currently returns quietly would start propagating an exception through the GM HTTP handler. An enum return changes nothing for a caller that ignores it. Java lets a non-void result be discarded in a statement call, so the existing call line still compiles and behaves as before.

While I restructure the method, I compute `Protocols.type(serverType)` once into a local `type`. Today the same call is repeated in each condition. Every branch now ends in a `return`, so the else-if chain becomes a sequence of plain ifs followed by a final `return ShutdownResult.UNSUPPORTED_TYPE`. Evaluation order and the values compared stay exactly the same: 196608, then 131072, then 65536.

The two branches that notify other servers build an identical message today. Both create a `ShutdownReq` builder, call `setCallback( 0 )`, create `new Protocol(546081)` and attach the built message. With both branches now returning, this duplication stands out more, so I move it into a private helper that returns the ready `Protocol`. The id goes into a private constant. It keeps the value 546081, so nothing on the wire changes. The destinations stay as they are: the 196608 branch still goes to `sendToServerForManager(196608, …, areaId)` and the 131072 branch still to `sendToServers(131072, …)`. The Chinese comments explaining each broadcast stay with their branch.

The self-shutdown branch needs care. Today the guard is `if (serverSynchronizer.isEmpty()) { System.exit(0); }`. I invert it: if the synchronizer is not empty, return SERVERS_STILL_REGISTERED; otherwise call `System.exit(0)` and then `return ShutdownResult.EXITING`. The condition under which the process exits is unchanged. `System.exit` normally never comes back, so in practice no caller observes EXITING. The compiler still requires a return after the call, though, and EXITING is the honest name for what that branch does. I document it that way rather than pretending a caller will receive it. The comment above the guard currently says the call "returns and nothing is stopped". I reword it to say the caller is told that servers are still registered.

Two worked examples make the difference concrete. Take a `serverType` whose `Protocols.type` is 65536 while one game server is still registered, so `isEmpty()` is false. Today the if is skipped, the method returns void, and the GM command cannot distinguish this from a successful shutdown. Afterwards the same call still leaves the process running, and it returns SERVERS_STILL_REGISTERED with the description "servers are still registered, this server keeps running".

Now take a `serverType` whose `Protocols.type` matches none of 196608, 131072 or 65536. Today nothing is sent and nothing is returned. Afterwards nothing is sent either, and the call returns UNSUPPORTED_TYPE.

For a type of 196608 and area 3, the behaviour is unchanged: one protocol 546081 carrying a `ShutdownReq` with callback 0 goes to the 196608 servers of area 3. The only addition is the SENT_TO_AREA result.

Edge cases are few but worth naming. `areaId` is still ignored in the 131072 and 65536 branches, exactly as today, and the result does not pretend otherwise. SENT_TO_ALL says "every server of the type". The synchronizer check runs only in the 65536 branch. I do not add it to the other branches, because the existing code deliberately lets game servers be stopped regardless of what is registered. The mail and system-message helpers are untouched; they already have one fixed destination and no branching that a caller could be confused by.

Documentation has to follow the behaviour. The file's header comment says `shutdownServer` picks its target from `Protocols.type`. I extend that sentence to say it also returns a result naming what it did. The method's Javadoc keeps its description of the three values and gains a paragraph listing the outcomes, including the note about EXITING. The new enum and its constants carry short Javadoc in the same style as the existing comments on the static fields.

Nothing else in the program has to change for this to compile. The only call site uses the method as a statement. Updating the shutdown command to report `getDescription()` back through the GM HTTP response is the natural follow-up. It belongs in that command's own code, though, and is not needed for the result to be available.

A test should pin down the following. A 65536 type with a non-empty `serverSynchronizer` returns SERVERS_STILL_REGISTERED and does not exit. A type outside the three values returns UNSUPPORTED_TYPE and causes no send on the transmitter. A 196608 type sends exactly one protocol 546081 with callback 0 to the given area and returns SENT_TO_AREA. A 131072 type broadcasts the same message through `sendToServers` and returns SENT_TO_ALL. The exiting path is hard to test in-process, and I leave it to the existing manual procedure.

@@ -4,7 +4,7 @@
  * commands out through the inherited transmitter. Each mail or message helper builds a protobuf
  * request, wraps it in a Protocol with a fixed id, and sends it with sendToServerForManager to
  * servers of type 196608 in the given area. shutdownServer picks its target from Protocols.type of
- * the type it is given.
+ * the type it is given and returns a ShutdownResult saying what it did.
  */
 package com.jalrevex.corgi.server.manageserver;
 
@@ -40,6 +40,40 @@
 
     //HTTP 代理
     public static ProxyHttpServer proxyServer = new ProxyHttpServer();
+
+    /** Protocol id of the shutdown request sent to other servers. */
+    private static final int SHUTDOWN_REQ_PROTOCOL_ID = 546081;
+
+    /**
+     * Outcome of shutdownServer, so that a caller can tell a request that went out from one that
+     * was refused or ignored.
+     */
+    public static enum ShutdownResult
+    {
+        /** A shutdown request was sent to the type-196608 servers of one area. */
+        SENT_TO_AREA("shutdown request sent to the servers of the area"),
+        /** A shutdown request was sent to every type-131072 server, whatever the area. */
+        SENT_TO_ALL("shutdown request sent to every server of the type"),
+        /** This process is stopping; System.exit normally does not return, so this is rarely seen. */
+        EXITING("this server is exiting"),
+        /** This process was asked to stop while servers are still registered, so it keeps running. */
+        SERVERS_STILL_REGISTERED("servers are still registered, this server keeps running"),
+        /** The type matched none of the supported values; nothing was done. */
+        UNSUPPORTED_TYPE("unsupported server type, nothing was done");
+
+        private final String description;
+
+        private ShutdownResult(String description)
+        {
+            this.description = description;
+        }
+
+        /** A short text that a GM command can pass back to its caller. */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
 
     /**
      * Sends one reward mail for playerId as protocol 545313 to the type-196608 servers of areaId.
@@ -103,42 +137,59 @@
      * Compares Protocols.type(serverType) with three values. 196608 sends a shutdown request to
      * that type in one area only, 131072 sends it to every server of that type with no area
      * filter, and 65536 stops this process. Any other value does nothing.
+     *
+     * The result says which of these happened, so that a GM command can report it: SENT_TO_AREA,
+     * SENT_TO_ALL, SERVERS_STILL_REGISTERED when 65536 is asked for while servers are registered,
+     * or UNSUPPORTED_TYPE for any other value. EXITING is what the stopping branch returns, though
+     * System.exit normally does not come back. Callers that ignore the result see no difference.
      */
-    public static void shutdownServer(int serverType, int areaId)
+    public static ShutdownResult shutdownServer(int serverType, int areaId)
     {
+        int type = Protocols.type(serverType);
+
         // 关闭GAME服务器
-        if (Protocols.type(serverType) == 196608)
+        if (type == 196608)
         {
         	//广播一个关服消息，Transmitter会负责把消息传达到各个GameServer.
-            ServersProtocolsForServer.ShutdownReq.Builder builder = ServersProtocolsForServer.ShutdownReq.newBuilder();
-            Protocol protocol = new Protocol(546081);
-
-            builder.setCallback( 0 ) ;
-            protocol.setProtoBufMessage(builder.build());
-
             //只停止指定areaID的GameServer
-            transmitter.sendToServerForManager(196608, protocol, areaId);
+            transmitter.sendToServerForManager(196608, buildShutdownProtocol(), areaId);
+            return ShutdownResult.SENT_TO_AREA;
         }
         // 关闭该类型的全部服务器
-        else if (Protocols.type(serverType) == 131072)
+        if (type == 131072)
         {
         	//广播一个关服消息，Transmitter会负责把消息传达到该类型的各个服务器.
-            ServersProtocolsForServer.ShutdownReq.Builder builder = ServersProtocolsForServer.ShutdownReq.newBuilder();
-            Protocol protocol = new Protocol(546081);
-
-            builder.setCallback( 0 ) ;
-            protocol.setProtoBufMessage(builder.build());
-            transmitter.sendToServers(131072, protocol);
+            transmitter.sendToServers(131072, buildShutdownProtocol());
+            return ShutdownResult.SENT_TO_ALL;
         }
         // 关闭本服务器
-        else if (Protocols.type(serverType) == 65536)
+        if (type == 65536)
         {
-            // Exits only when no servers are registered with the synchronizer; otherwise the call
-            // returns and nothing is stopped.
-            if (serverSynchronizer.isEmpty())
+            // Exits only when no servers are registered with the synchronizer; otherwise nothing
+            // is stopped and the caller is told that servers are still registered.
+            if (!serverSynchronizer.isEmpty())
             {
-                System.exit(0);
+                return ShutdownResult.SERVERS_STILL_REGISTERED;
             }
+            System.exit(0);
+            return ShutdownResult.EXITING;
         }
+
+        // 其他类型不处理
+        return ShutdownResult.UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * Builds the shutdown request (callback 0) as protocol 546081, shared by both branches of
+     * shutdownServer that notify other servers.
+     */
+    private static Protocol buildShutdownProtocol()
+    {
+        ServersProtocolsForServer.ShutdownReq.Builder builder = ServersProtocolsForServer.ShutdownReq.newBuilder();
+        builder.setCallback( 0 ) ;
+
+        Protocol protocol = new Protocol(SHUTDOWN_REQ_PROTOCOL_ID);
+        protocol.setProtoBufMessage(builder.build());
+        return protocol;
     }
 }
